The parcel writer covers only part of the value types that parcelable classes actually hold. There is no way to write a plain double, a boxed Integer, a byte or a short, and no way to write byte, char, long, float or double arrays. Callers with such fields have to convert them into a supported type. That costs space, for example a byte array widened to ints, and it also forces the read side to mirror the conversion. Every common primitive, boxed value and primitive array should be writable directly, using the same field framing and null handling that already exists.

Every writer in this class follows one of two shapes. Fixed-size values call writeHeader with the payload size in the high 16 bits, 4 for ints, floats and booleans and 8 for longs and doubles, and then write the value. Variable-size values call beginVariableHeader, which writes the id with 0xffff above it plus a zero placeholder. They then let Parcel encode the payload, and finishVariableHeader goes back and patches the placeholder with the byte count. The nullable writers share a preamble: on null they either write a size-0 header or skip the field, depending on writeIfNull.

The set of types is uneven. There is writeDoubleObject but no primitive double writer. There are writeBooleanObject, writeFloatObject and writeLongObject, but no Integer counterpart. writeIntArray exists, but none of the other primitive arrays that Parcel itself can encode do: byte, char, long, float and double. There is nothing for byte or short scalars either. None of this is a bug in the existing lines. It is a gap, and each caller has to work around it on its own.

The workarounds are costly. A byte[] can only reach the parcel today by being copied into an int[] and passed to writeIntArray. Take a three-element byte array {1, 2, 3}. As an int[] it becomes a length int plus three 4-byte ints, so the frame header reads id | 0xffff0000 with a patched length of 16. Parcel.writeByteArray writes the length int and then the three bytes, which the platform pads to a 4-byte boundary, so the patched length becomes 8. For buffers of any real size that is close to a fourfold saving. It also means the reader can use the matching byte-array read instead of narrowing every element.

A plain double has a simpler workaround: box it and call writeDoubleObject with writeIfNull set. That works, but it allocates and reads oddly. More to the point, writeDoubleObject on a non-null value already writes exactly what a primitive writer would: writeHeader with size 8 and then writeDouble. So a new writeDouble should do the same two calls, in the same way writeBooleanObject already mirrors writeBoolean byte for byte. For id 5 and the value 1.5, both paths give the header 0x00080005 followed by the eight bytes of 1.5. A reader therefore never has to know which writer produced the field.

The boxed Integer writer follows writeLongObject and writeFloatObject. On null it either writes header id | 0 or nothing, and otherwise it writes a size-4 header and then writeInt. For a null Integer with id 7 and writeIfNull true, the parcel receives the single int 0x00000007. With writeIfNull false it receives nothing, which is exactly how the other boxed writers behave.

For byte and short I considered two options: write them at their natural size, or widen them to a 4-byte int. The header comment describes fixed-size values as 4 or 8 bytes, and Parcel aligns every scalar write to 4 bytes anyway. A 1- or 2-byte size in the header would describe a payload that is not what actually sits in the parcel. Widening is also what writeBoolean already does for a one-bit value. So writeByte and writeShort both write a size-4 header followed by parcel.writeInt of the value. Sign extension follows from Java's widening: a byte of -1 goes out as the int -1, and a reader that casts back to byte recovers -1. A short of 0x7fff goes out as 0x00007fff.

For the arrays I use Parcel's own array encoders, writeByteArray, writeCharArray, writeLongArray, writeFloatArray and writeDoubleArray, inside a variable frame. This is the same structure writeIntArray and writeBooleanArray already use, and the existing comment there already explains why it works: Parcel's encoding sits inside the length frame, so the patched length covers the count it writes as well as the elements. I could instead loop and write each element by hand, as writeParcelableArray does. That loop exists because each parcelable needs its own length prefix, and primitives need no such prefix, so the hand-written loop would only duplicate what Parcel does and risk drifting from the matching reads.

I am deliberately not adding a short array writer. Parcel has no short-array encoder, so the writer would need a hand-rolled element format, and that format would be a new wire layout rather than a reuse of an existing one. Char arrays are different: Parcel does encode them, so writeCharArray fits the same pattern as the other arrays.

None of the existing writers change. Each new method sits next to its closest relative: byte and char arrays near writeBundle, the double writers just before writeDoubleObject, the float array after writeFloatObject, the Integer writer before writeLongValue, the long array after writeLongObject, and writeShort before writeString. The existing bytes for every current field type stay the same, so anything already stored or sent keeps decoding as it does now. The new fields only introduce encodings for values that previously had no writer at all.

The ids in the new writers carry the same limit as the old ones. writeHeader ORs the size into the high 16 bits, and beginVariableHeader ORs in 0xffff0000, so an id at or above 0x10000 loses its upper bits in both. I am not adding a check here, because none of the existing writers have one and this change is about type coverage rather than validation. The new methods behave exactly like their neighbours in this respect.

Null handling for the arrays copies the existing preamble exactly. A null long[] with writeIfNull true produces header id | 0 and no frame. With writeIfNull false the field is absent. An empty but non-null array is not null, so it still opens a frame. For an empty double[] Parcel writes just the length int 0, so the patched length is 4. This matches what writeIntArray does for an empty int[], and a reader can tell an absent field, a size-0 header and an empty array apart.

The primitive writers take no writeIfNull because a primitive cannot be null, in the same way writeIntValue, writeLongValue and writeFloat take none. The boxed Integer writer does take the flag, to line up with the other boxed writers. Since writeIntValue already exists, the primitive int case needs nothing new.

Tests should pin down the exact layout of each new field by reading raw ints back from a parcel after setDataPosition(0). The cases are: writeDouble at id 5 gives 0x00080005 followed by the double, byte-for-byte identical to writeDoubleObject with a non-null value; writeByte of -1 at id 3 gives 0x00040003 followed by -1; writeShort widens the same way; writeIntegerObject with null gives 0x00000007 under writeIfNull and nothing otherwise; and the byte array {1, 2, 3} gives a frame whose patched length is 8. Each array writer also needs one round trip through the matching Parcel read, such as createLongArray or createFloatArray, after skipping the 8-byte frame header. That confirms the frame length covers exactly what the platform encoder wrote.

Beyond those cases, a test should confirm that the cursor ends at the end of the payload after each variable writer, so two consecutive fields never overlap. That property comes from finishVariableHeader restoring endPos, which the new writers reuse unchanged.

@@ -71,6 +71,43 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Bytes are widened to a 4-byte int, like booleans, so every fixed-size field stays 4 or 8
+     * bytes long. The sign carries over, so -1 is written as the int -1.
+     */
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] values, boolean writeIfNull) {
+        if (values == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+
+        int offset = beginVariableHeader(parcel, id);
+        // Parcel packs the bytes after its own length int, so the frame is far smaller than the
+        // same values written as an int array.
+        parcel.writeByteArray(values);
+        finishVariableHeader(parcel, offset);
+    }
+
+    public static void writeCharArray(Parcel parcel, int id, char[] values, boolean writeIfNull) {
+        if (values == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+
+        int offset = beginVariableHeader(parcel, id);
+        parcel.writeCharArray(values);
+        finishVariableHeader(parcel, offset);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeIfNull) {
         if (value == null) {
             if (writeIfNull) {
@@ -81,6 +118,28 @@
 
         int offset = beginVariableHeader(parcel, id);
         parcel.writeBundle(value);
+        finishVariableHeader(parcel, offset);
+    }
+
+    /**
+     * Same 8-byte form as a non-null writeDoubleObject, so the boxed and plain writes produce
+     * identical bytes.
+     */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeIfNull) {
+        if (values == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+
+        int offset = beginVariableHeader(parcel, id);
+        parcel.writeDoubleArray(values);
         finishVariableHeader(parcel, offset);
     }
 
@@ -114,6 +173,19 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeIfNull) {
+        if (values == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+
+        int offset = beginVariableHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishVariableHeader(parcel, offset);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value, boolean writeIfNull) {
         if (value == null) {
             if (writeIfNull) {
@@ -144,6 +216,19 @@
         int offset = beginVariableHeader(parcel, id);
         parcel.writeIntArray(values);
         finishVariableHeader(parcel, offset);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeIfNull) {
+        if (value == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+
+        // Same 4-byte form as writeIntValue.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     public static void writeLongValue(Parcel parcel, int id, long value) {
@@ -163,6 +248,19 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeIfNull) {
+        if (values == null) {
+            if (writeIfNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+
+        int offset = beginVariableHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishVariableHeader(parcel, offset);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeIfNull) {
         if (value == null) {
             if (writeIfNull) {
@@ -176,6 +274,14 @@
         // field's payload.
         value.writeToParcel(parcel, flags);
         finishVariableHeader(parcel, offset);
+    }
+
+    /**
+     * Shorts are widened to a 4-byte int, the same way writeByte handles bytes.
+     */
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeIfNull) {
